The fresh-air model only accepts a reading when it arrives in one exact boxed type. If a temperature is reported as a Double or an Integer, or a wind speed as a Long, loading the device's properties throws; the same value handed back after a transaction is silently dropped, leaving a stale reading. Please make both paths take wind speed and temperature in any numeric type. A value that cannot be used (null, the wrong kind, or a wind speed that is not a whole number in int range) should leave the last known state alone, not throw.

The model takes in the same three properties along two routes, and each route has its own idea of which values are acceptable. initPropertyState casts whatever prop.getValue() returns straight to Boolean, Integer or Float. resetPropertiesAfterEndTransaction looks the values up in a map and tests them with instanceof against the same three types. Neither route is prepared for a perfectly good number in a different box, and they fail in opposite ways.

On the first route the failure is loud. The value goes through a cast to Float for the temperature and a cast to Integer for the wind speed, so a Double temperature or a Long speed ends in a ClassCastException. The existing comment in that switch says as much: the value must be exactly the type named in its cast. A null survives the cast but throws when it is unboxed for setWindSpeed or setCurrentTemperature, and the switch state has the same weakness because setOn takes a primitive boolean.

On the second route the failure is quiet. A temperature of Integer 22 is not an instance of Float, so the condition is false and the old reading simply remains. That is arguably worse, since nothing indicates that the model now disagrees with what it was handed. The numeric type of a loosely typed value usually depends on how it was parsed, and a whole-number temperature is an easy way to end up with an Integer. I have not established which types the SDK really delivers, so I treat this as a gap in the code and not as something known to happen.

Take a temperature of Double 21.5 arriving through initPropertyState. Under the present lines the cast to Float throws and the temperature is never set. Under the new lines the value is recognised as a Number, floatValue gives 21.5f, and that goes to setCurrentTemperature. Now take a model holding 19.5 and a map carrying Integer 22 for the temperature after a transaction. At present the instanceof Float test fails and the model still says 19.5; afterwards it says 22.0.

The smallest remedy would be to widen the casts in one method and the instanceof tests in the other. I do not like that, because the rules would still be written twice, and being written twice is how one route came to throw while the other ignores. I would rather have one private method per property that takes an Object, decides whether it is usable, and calls the existing setter. Both routes then hand over the raw value, and they cannot drift apart again.

Changing the public setters to accept Object or Number is the other option, and I reject it. Code elsewhere probably calls setOn, setWindSpeed and setCurrentTemperature with primitives, and those signatures say clearly what the model stores. The uncertainty belongs to values coming in from outside, so the conversion belongs in front of the setters. The new methods still go through the setters, so the fields keep a single way in.

Temperature is the easy case. Any Number is converted with floatValue. A Float comes out as the same float, so every reading that works today gives the same result. A Double may lose precision beyond what a float can hold, but the setter already takes a float, so that loss is built into the model and is not something this change introduces.

Wind speed needs more care, because the value is a code and not a measurement. Calling intValue on 2.5 would give 2, which could be taken for a real setting although the unit never reported it. So I read the number as a double, cast it to int and accept it only if the two compare equal. Long 3 and Double 3.0 both give 3. Double 2.5 gives 2, which differs from 2.5, so it is ignored. A number too large for an int is clamped by the cast and also fails the comparison, and NaN is equal to nothing. Every int is exactly representable as a double, so no Integer accepted today is turned away.

I deliberately do not check the speed against a list of known codes. At present an Integer is passed on to setWindSpeed whatever its value, and rejecting some of them would be a separate decision that could hide a mode some unit really has. The question here is only whether the reported value can be carried over faithfully, not whether the code is a familiar one.

For the power switch I keep to Boolean alone. Treating 1 as on and 0 as off is tempting, but nothing in these lines suggests that such an encoding is used, and guessing wrong would show a unit as running when it is not. The change for this property is that a null or some other type no longer throws during initialisation; it leaves the switch state as it was, which is already what happens on the transaction route.

The remaining question is what an unusable value should do. Leaving the current state alone matches how the transaction route already treats missing and null entries, including the null temperature its comment mentions, so I apply that rule everywhere. One consequence deserves mention: a null temperature during initialisation does not clear an earlier reading, it is merely ignored. The comments that describe the strict casts and the failed instanceof check stop being accurate, so they have to be replaced, and the class header should state the new rule.

A test should drive both routes with the same values and expect the same state from each. Useful inputs are a temperature as Float, Double and Integer, and a speed as Integer, Long and Double 3.0, followed by 2.5, a Long beyond the int range, null and a String, each of which must leave a previously set value untouched without an exception. It should also confirm that hasCurrentTemperature stays false when the only temperature ever offered was unusable, because an ignored value must not turn into a reading of 0. A map with no entries at all should change nothing.

@@ -4,6 +4,8 @@
  * Temperature is kept boxed, so the model can tell a value that was never reported from a real
  * reading. hasCurrentTemperature exposes that difference, and getCurrentTemperature falls back to
  * 0.
+ * Incoming wind speeds and temperatures may arrive in any numeric type. A value that cannot be used
+ * leaves the last known state alone, whether it comes from a device property or from a map.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -44,16 +46,15 @@
         }
         switch (name) {
             case PROPERTY_POWER_SWITCH:
-                setOn((Boolean) prop.getValue());
+                // The raw value is handed over in every case. The apply methods decide whether it
+                // can be used, by the same rules as after a transaction.
+                applyPowerSwitch(prop.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                // Each case unboxes directly, so the value must be exactly the type named in its
-                // cast. A null wind speed throws when unboxed to int. A null temperature throws
-                // when passed to setCurrentTemperature, whose parameter is a primitive float.
-                setWindSpeed((Integer) prop.getValue());
+                applyWindSpeed(prop.getValue());
                 break;
             case PROPERTY_CURRENT_TEMPERATURE:
-                setCurrentTemperature((Float) prop.getValue());
+                applyCurrentTemperature(prop.getValue());
                 break;
         }
     }
@@ -82,20 +83,11 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> properties) {
-        Object on = properties.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = properties.get(PROPERTY_WIND_SPEED);
-        Object temperature = properties.get(PROPERTY_CURRENT_TEMPERATURE);
-        if (on instanceof Boolean) {
-            setOn((Boolean) on);
-        }
-        if (windSpeed instanceof Integer) {
-            setWindSpeed((int) windSpeed);
-        }
-        // A missing or null temperature in the map fails this check, so an earlier reading is kept
-        // rather than cleared.
-        if (temperature instanceof Float) {
-            setCurrentTemperature((Float) temperature);
-        }
+        // The apply methods ignore null, so a key missing from the map keeps its current value. A
+        // null temperature likewise keeps an earlier reading rather than clearing it.
+        applyPowerSwitch(properties.get(PROPERTY_POWER_SWITCH));
+        applyWindSpeed(properties.get(PROPERTY_WIND_SPEED));
+        applyCurrentTemperature(properties.get(PROPERTY_CURRENT_TEMPERATURE));
     }
 
     public boolean isOn() {
@@ -106,12 +98,39 @@
         this.on = on;
     }
 
+    /**
+     * Takes a reported or restored switch state. Anything but a Boolean leaves the state alone.
+     */
+    private void applyPowerSwitch(Object value) {
+        if (value instanceof Boolean) {
+            setOn((Boolean) value);
+        }
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Takes a reported or restored speed in any numeric type. Speeds are whole codes, so a fraction
+     * is ignored rather than cut down to a code that was never sent. A number outside the int range
+     * and anything that is not a number are ignored as well.
+     */
+    private void applyWindSpeed(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double reported = ((Number) value).doubleValue();
+        int speed = (int) reported;
+        // The cast drops a fraction and clamps a number that is too large, so the two are equal
+        // only for a whole number that fits.
+        if (speed == reported) {
+            setWindSpeed(speed);
+        }
     }
 
     public float getCurrentTemperature() {
@@ -122,6 +141,16 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Takes a reported or restored temperature in any numeric type. Anything else, null included,
+     * leaves the last reading alone, and a model without a reading stays without one.
+     */
+    private void applyCurrentTemperature(Object value) {
+        if (value instanceof Number) {
+            setCurrentTemperature(((Number) value).floatValue());
+        }
+    }
+
     public boolean hasCurrentTemperature() {
         return currentTemperature != null;
     }
